A page that binds an account with its own funName gets a native toast every time, and its callback is told only whether binding worked. It cannot show the result in its own design, because the toast appears anyway and the failure text never reaches it.

Let the bind options JSON carry showToast, defaulting to true. When it is false, no native toast appears, and a named callback also receives the failure text as msg when binding fails. The bindWechatResult and afterBindAuthPlatform replies keep their present form, as does everything sent when the option is absent or true.

The bind reply ends in onBindWechatCallback, which does two things with the outcome. It always shows a toast, with a fixed success text or with msg on failure, and then it answers the page. For a caller-chosen callback name the answer is a small JSON object holding only result, "1" or "0". So the failure text goes to the toast and nowhere else, and a page that wants to present the outcome itself gets a native toast on top of its own message and has no reason to display.

The options JSON is the natural place for the choice. bindWechatWithOptions already reads platform, showWithdrawDialog and funName, each with a default, so a fourth optional key fits the convention. I use optBoolean with true as the default, and also pass true when the JSON fails to parse, so a page that knows nothing of the key, or sends broken input, keeps the toast it has now.

The msg entry is tied to the same key and not sent to everyone. Adding it to every named callback would be simpler, but it changes the payload existing pages receive, and a page that compares the string exactly would notice. While the toast is on, the user has already been told the reason. With it off, the page is the only one left who can say it, so that is exactly when the text must travel.

I send msg only on failure. On success the string the login service hands back probably means something else, and the present code ignores it there by showing a fixed text. A null failure text becomes an empty string, because JSONObject.put with a null value drops the key, and a page is better served by a msg that is always there when it has switched the toast off and binding fails.

The flag has to travel from the options to the callback, through bindPlatform and the two small helpers notifyBindCallback and notifyBindResult. A field on the bridge would spare the extra parameter, but the login service replies later, so two binds started close together could read each other's setting. Capturing the value in the lambda, as funName already is, keeps each reply paired with its own request.

bindPlatform and onBindWechatCallback are both public, and WebRewardBridge extends this class, so I keep their present signatures as thin forms that pass true. Other calls that use the four-argument bindPlatform therefore still compile and still toast. One point needs checking: a subclass that overrides either of the old forms would no longer be reached from the options path, since that path now uses the longer ones. I know of no such override, but it is worth a search.

Carrying free text exposes a gap in the way the JSON is put into the script. Today the only value is "1" or "0", so replacing each quote with a backslash and a quote is enough. A message with a quote in it is already escaped by JSONObject, giving a backslash before the quote. Escaping only the quote again produces two backslashes and a quote, which JavaScript reads as one backslash followed by the end of the literal, and the call is broken. Doubling the backslashes first, then escaping the quotes, solves it, and for a payload without backslashes the result is the same as before.

Take funName onBound, a failed bind and the text bad "code". Under the present lines the user sees that text as a toast and the page gets javascript:onBound("{\"result\":\"0\"}"), whatever the options say. With showToast false there is no toast, and the string onBound receives is the JSON {"result":"0","msg":"bad \"code\""}, which parses back to the exact text. With the key left out, both the toast and the old call come out unchanged. A successful bind with showToast false gives javascript:onBound("{\"result\":\"1\"}") and no toast.

The two fixed replies stay as they are. With an empty name or bindWechatResult the page gets a bare number, and afterBindAuthPlatform gets its flag and an empty second argument. A page that turns the toast off while using one of those learns only success or failure. I accept that, because their argument shapes are what pages already expect, and a page that wants the text can name its own function. The comment on the method should say so.

A test should pin down the string passed to the listener's onError: the old payload with the key absent and with it true, msg present on failure and missing on success with it false, an empty msg for a null text, and a message holding both a quote and a backslash that survives a round trip through a JavaScript string and a JSON parse. It should also run the dialog path and the direct login path separately, since each has its own helper and either could lose the flag, and check that the toast is shown or withheld accordingly.

@@ -282,15 +282,16 @@
     /**
      * Callback for the loginByType path; it only reorders the arguments for onBindWechatCallback.
      */
-    private void notifyBindResult(String callbackFunName, boolean isOk, String msg) {
-        onBindWechatCallback(isOk, msg, callbackFunName);
-    }
-
-    /**
-     * Reads the optional keys platform, showWithdrawDialog and funName. Invalid JSON is printed,
-     * and the defaults then apply: wechat, dialog path, null name. Example:
+    private void notifyBindResult(String callbackFunName, boolean isOk, String msg, boolean showToast) {
+        onBindWechatCallback(isOk, msg, callbackFunName, showToast);
+    }
+
+    /**
+     * Reads the optional keys platform, showWithdrawDialog, funName and showToast. Invalid JSON is
+     * printed, and the defaults then apply: wechat, dialog path, null name, toast shown. Example:
      * {"platform":"xcx","showWithdrawDialog":false} leads to loginByType with type 3, and a
-     * missing funName becomes "", so the page gets bindWechatResult.
+     * missing funName becomes "", so the page gets bindWechatResult. With showToast false the page
+     * presents the outcome itself, and a callback named by funName also gets the failure text.
      */
     private void bindWechatWithOptions(String bindOptionJson, Activity activity) {
         JSONObject jsonObject = null;
@@ -308,7 +309,8 @@
         bindPlatform(activity,
                 platform,
                 jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true,
-                jsonObject != null ? jsonObject.optString("funName") : null);
+                jsonObject != null ? jsonObject.optString("funName") : null,
+                jsonObject != null ? jsonObject.optBoolean("showToast", true) : true);
     }
 
     /**
@@ -489,8 +491,8 @@
     /**
      * Callback for the bind path; it only reorders the arguments for onBindWechatCallback.
      */
-    private void notifyBindCallback(String callbackFunName, boolean isOk, String msg) {
-        onBindWechatCallback(isOk, msg, callbackFunName);
+    private void notifyBindCallback(String callbackFunName, boolean isOk, String msg, boolean showToast) {
+        onBindWechatCallback(isOk, msg, callbackFunName, showToast);
     }
 
     /**
@@ -509,16 +511,26 @@
     }
 
     /**
-     * Shows a toast (a fixed success text, or msg on failure), then picks the reply: an empty name
-     * or bindWechatResult gives bindWechatResult(1|0), afterBindAuthPlatform gives ("1|0",""), and
-     * any other name receives a JSON string. Example: funName onBound with ok true gives
-     * javascript:onBound("{\"result\":\"1\"}").
+     * Reports the outcome with the native toast shown.
      */
     public void onBindWechatCallback(boolean ok, String msg, String callbackFunName) {
+        onBindWechatCallback(ok, msg, callbackFunName, true);
+    }
+
+    /**
+     * Shows a toast (a fixed success text, or msg on failure) unless showToast is false, then picks
+     * the reply: an empty name or bindWechatResult gives bindWechatResult(1|0),
+     * afterBindAuthPlatform gives ("1|0",""), and any other name receives a JSON string. Example:
+     * funName onBound with ok true gives javascript:onBound("{\"result\":\"1\"}"). Only that JSON
+     * can carry the failure text: it has a msg key when ok and showToast are both false.
+     */
+    public void onBindWechatCallback(boolean ok, String msg, String callbackFunName, boolean showToast) {
         String oStr = "onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]";
         String oFormatStr = String.format(oStr, ok, msg, callbackFunName);
         pingTrace();
-        ToastUtil.showShortToast(getContext(), ok ? "微信绑定成功" : msg);
+        if (showToast) {
+            ToastUtil.showShortToast(getContext(), ok ? "微信绑定成功" : msg);
+        }
         if (TextUtils.isEmpty(callbackFunName) || "bindWechatResult".equals(callbackFunName)) {
             if (webView != null) {
                 webView.onError(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (ok ? 1 : 0)));
@@ -536,13 +548,19 @@
         try {
             checkpoint();
             res.put("result", ok ? "1" : "0");
+            if (!ok && !showToast) {
+                // put drops the key for a null value, so a missing text is sent as ""
+                res.put("msg", msg == null ? "" : msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         logTrace(false, -5061462359239187904L, 0.55006903F, 0.7312250114926605);
         if (webView != null) {
-            // the JSON is passed as a JS string literal, so its quotes are escaped
-            webView.onError(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callbackFunName, res.toString().replace("\"", "\\\"")));
+            // the JSON is passed as a JS string literal, so its backslashes are doubled and then
+            // its quotes are escaped
+            webView.onError(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callbackFunName,
+                    res.toString().replace("\\", "\\\\").replace("\"", "\\\"")));
         }
     }
 
@@ -661,22 +679,30 @@
     }
 
     /**
+     * Binds with the native toast shown for the outcome.
+     */
+    public void bindPlatform(Activity activity, String authPlatformType, boolean showDialog, String funName) {
+        bindPlatform(activity, authPlatformType, showDialog, funName, true);
+    }
+
+    /**
      * An empty type defaults to wechat. showDialog true calls the login service's bind, whose
      * reply goes through notifyBindCallback; false calls loginByType with type 3 for xcx and 1
      * otherwise, whose reply goes through notifyBindResult. Example: ("", false) gives wechat and
-     * type 1. A login service must be configured, because it is dereferenced directly.
-     */
-    public void bindPlatform(Activity activity, String authPlatformType, boolean showDialog, String funName) {
+     * type 1. A login service must be configured, because it is dereferenced directly. showToast
+     * is handed on unchanged to onBindWechatCallback.
+     */
+    public void bindPlatform(Activity activity, String authPlatformType, boolean showDialog, String funName, boolean showToast) {
         if (TextUtils.isEmpty(authPlatformType)) {
             recordMetric(-7286130151441146072L, 0.30885952681244433, 0.9874714718560643, true);
             authPlatformType = "wechat";
         }
         if (showDialog) {
-            ApiHolder.getLoginService().bind(activity, authPlatformType, (isOk, str) -> notifyBindCallback(funName, isOk, str));
+            ApiHolder.getLoginService().bind(activity, authPlatformType, (isOk, str) -> notifyBindCallback(funName, isOk, str, showToast));
         } else {
             int type = "xcx".equals(authPlatformType) ? 3 : 1;
             logTrace(true, 4607367213728064881L, 0.31163692F, 0.28587064949890695);
-            ApiHolder.getLoginService().loginByType(activity, type, (isOk, str) -> notifyBindResult(funName, isOk, str));
+            ApiHolder.getLoginService().loginByType(activity, type, (isOk, str) -> notifyBindResult(funName, isOk, str, showToast));
         }
     }
 }
